The level test harness can only make instantaneous taps: every touch is a down and an up delivered together, both stamped at time 0 whatever the test clock says. Tests therefore cannot keep a finger on a pad cell or on the fire button while frames are drawn, slide a finger from one pad cell to another, or check what the view does with a touch in progress. Tests need touches that stay down across frames, move, and lift later, with event times that follow the clock the harness already drives. Existing tap, pad, fire and move calls must keep working as they do now.

Today `tap(x, y)` builds two events with `MotionEvent.obtain(0, 0, ...)`, an `ACTION_DOWN` and an `ACTION_UP` at the same point, and hands both to `view.onTouchEvent` at once. `pad` turns a column and row of the 3 x 3 grid into a point inside `view.bleft` and taps there. `fire` taps the middle of `view.bright`. `move` picks one of four pad cells from a local `cells` table by `action.get()`, taps it, and plays a second of frames. Every touch the harness can make is over before the next frame is drawn.

That leaves gaps. A player on the device can rest a finger on a direction or on the fire button while the game runs, and can drag from one cell to another without lifting. The view receives an `ACTION_DOWN`, then frames, then possibly `ACTION_MOVE`, then `ACTION_UP`. None of this can be driven from the tests today, so any behaviour that depends on a touch being held, such as repeated steps, held fire, or a drag that changes direction, has no way to be exercised.

The timestamps are a second weakness. The harness advances the clock through `ShadowSystemClock.advanceBy` and draws frames against it, but every event says it went down at 0 and happened at 0. For an instantaneous tap that hardly matters. For a held touch it would be wrong, because the up would claim to have happened before the frames that were drawn while the finger was down. So new events should carry `downTime` from the moment of the press and `eventTime` from `SystemClock.uptimeMillis()`, which the shadow clock drives. That means importing `android.os.SystemClock`.

I will split the touch into three public steps: `press(x, y)` puts a finger down and remembers where it is and when it went down, `slide(x, y)` sends an `ACTION_MOVE` to a new point, and `release()` sends the `ACTION_UP` where the finger last was. A private `touch(action, x, y)` builds each event, delivers it and recycles it, since the harness owns these events and nothing keeps them. `tap` becomes `press` followed by `release`, so it still sends one down and one up at the same point with no frames between them.

I considered a single method that takes a list of timed points. The harness is already written as small steps, though: `frames`, `play` and `pass` move time, and `pad` and `fire` name the controls. Separate press, slide and release fit that. A test can press, play, slide, pass or play again, and release, and the clock and the touch stay in step without a new notation. The state is one `touching` point, or null when no finger is down, plus `downTime`.

Multi-touch is out of scope. Holding the pad with one finger while firing with another needs pointer indices and `ACTION_POINTER_DOWN`, and that is a separate piece of work. With one finger, misuse should fail loudly rather than send a stream the view could never get from a device. `press` while a finger is down, and `slide` or `release` while none is, throw `IllegalStateException` with a short message. A `tap` during a hold throws for the same reason. Tests that only tap never hit these cases, because each tap lifts its finger before returning.

For the controls, the grid arithmetic in `pad` moves into public `padX(column)` and `padY(row)`, which keep the same formulas: the side is `view.bleft.getDimWidth() / 3f`, x is `side * column + side / 2`, and y is `view.getHeight() - view.bleft.getDimHeight() + side * row + side / 2`. Slides between cells need these points, which is why they are public. `pad` then taps `padX(column), padY(row)`, which is the same point as today. The fire point moves into private `fireX()` and `fireY()` with unchanged expressions.

`holdPad(column, row, millis)` and `holdFire(millis)` each press their point, call `play(millis)` and release. The `cells` table in `move` becomes a static `STEPS` next to `FRAME`, so that `hold(action, millis)` can hold the same cell `move` would tap. `move` keeps tapping and playing 1000 ms.

Here is an example with values. After the constructor the clock reads the starting 100 ms plus `pass(200)`, so 300 ms. After `frames(1)` it reads 340 ms. A `fire()` at that point currently sends a down and an up both stamped downTime 0 and eventTime 0. With the new lines they are stamped downTime 340 and eventTime 340. A `holdPad(2, 1, 400)` starting at 340 presses at 340. `play(400)` draws 400 / 40 + 1 = 11 frames and moves the clock by 440 ms. The release then goes out with downTime 340 and eventTime 780, after the eleventh frame.

One risk needs checking. A fire test advances the clock by 101 ms between taps, which points to a touch guard in the view. If that guard reads `SystemClock` itself, as the constructor's comment suggests by comparing the clock to a cota since time 0, then the new event times change nothing for it. If it instead reads `event.getEventTime()`, taps would now carry real times instead of 0, and the guard would behave as it would on a device. That is what the harness claims to model, but I still have to check which one the view does. Within a tap the down and up still share one timestamp, so any comparison between the two is unchanged.

Tests should pin down several things. A held pad cell should be reported as down across frames and not just at the first frame. A slide from the right cell to the bottom cell should change the player's course without a lift. `holdFire` should have the view see the finger down until the release. Existing `tap`, `pad`, `fire` and `move` calls should produce the same outcomes they do now. A `press` followed by another `press` should throw.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -27,12 +28,17 @@
  */
 public class LevelRun {
 	public static final long FRAME = 40;
+	/** The pad's cell, column then row, for each action by its index. */
+	private static final int[][] STEPS = { { 1, 0 }, { 0, 1 }, { 2, 1 }, { 1, 2 } };
 
 	public final ActivityController<? extends GameDisplayLevel> controller;
 	public final GameDisplayLevel activity;
 	public final GameViewLevel view;
 	public final DeviceSurface.Holder holder;
 	public MediaPlayer music = null;
+	/** Where the finger rests on the view, or null when none is down. */
+	private float[] touching = null;
+	private long downTime = 0;
 
 	public LevelRun(Class<? extends GameDisplayLevel> level, int score) {
 		DeviceSurface.framesByTest = true;
@@ -68,26 +74,93 @@
 		frames((int) (millis / FRAME) + 1);
 	}
 
+	private void touch(int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.onTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Puts a finger down at x, y and leaves it there until release. */
+	public void press(float x, float y) {
+		if (touching != null) throw new IllegalStateException("a finger is already down");
+		downTime = SystemClock.uptimeMillis();
+		touching = new float[] { x, y };
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the finger that is down to x, y. */
+	public void slide(float x, float y) {
+		if (touching == null) throw new IllegalStateException("no finger is down");
+		touching = new float[] { x, y };
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last was. */
+	public void release() {
+		if (touching == null) throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_UP, touching[0], touching[1]);
+		touching = null;
+	}
+
 	public void tap(float x, float y) {
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		press(x, y);
+		release();
+	}
+
+	/** The x at the middle of the pad's cells in column of its 3 x 3 grid. */
+	public float padX(int column) {
+		float side = view.bleft.getDimWidth() / 3f;
+		return side * column + side / 2;
+	}
+
+	/** The y at the middle of the pad's cells in row of its 3 x 3 grid. */
+	public float padY(int row) {
+		float side = view.bleft.getDimWidth() / 3f;
+		return view.getHeight() - view.bleft.getDimHeight() + side * row + side / 2;
 	}
 
 	/** A tap on the pad's cell at column, row of its 3 x 3 grid. */
 	public void pad(int column, int row) {
-		float side = view.bleft.getDimWidth() / 3f;
-		tap(side * column + side / 2, view.getHeight() - view.bleft.getDimHeight() + side * row + side / 2);
+		tap(padX(column), padY(row));
+	}
+
+	/** Keeps a finger on the pad's cell at column, row while the time passes in frames, then lifts it. */
+	public void holdPad(int column, int row, long millis) {
+		press(padX(column), padY(row));
+		play(millis);
+		release();
+	}
+
+	private float fireX() {
+		return view.getWidth() - view.bright.getDimWidth() / 2f;
+	}
+
+	private float fireY() {
+		return view.getHeight() - view.bright.getDimHeight() / 2f;
 	}
 
 	public void fire() {
-		tap(view.getWidth() - view.bright.getDimWidth() / 2f, view.getHeight() - view.bright.getDimHeight() / 2f);
+		tap(fireX(), fireY());
+	}
+
+	/** Keeps a finger on the fire button while the time passes in frames, then lifts it. */
+	public void holdFire(long millis) {
+		press(fireX(), fireY());
+		play(millis);
+		release();
 	}
 
 	/** Moves the player one step, then lets it arrive. */
 	public void move(Action action) {
-		int[][] cells = { { 1, 0 }, { 0, 1 }, { 2, 1 }, { 1, 2 } };
-		pad(cells[action.get()][0], cells[action.get()][1]);
+		int[] cell = STEPS[action.get()];
+		pad(cell[0], cell[1]);
 		play(1000);
+	}
+
+	/** Keeps the pad's cell for the action pressed while the time passes in frames, then lifts it. */
+	public void hold(Action action, long millis) {
+		int[] cell = STEPS[action.get()];
+		holdPad(cell[0], cell[1], millis);
 	}
 
 	public boolean played(int sound) throws Exception {
